Building a token's bitmap in BaseTokenSpan is harder to follow than it should be. buildDrawable takes four arguments that attach always fills from the span's own fields, and it overwrites the one called icon, which is really the background. The choice of the token's actual icon repeats the same resource id check in three branches, and the trailing space is measured twice. Please simplify this so each decision is stated once and the background can't be confused with the token's icon. What is drawn, token sizes and how callers build spans must stay exactly the same.

attach has one job: it calls buildDrawable and stores the result in drawable. The call hands over paint, tintColor, resources2 and icon, all of them members of the same object. buildDrawable then declares parameters for each of them, three under the same name as the member and one, resources, under a different name. The method looks as if it could be run with other inputs, but it is private and attach feeds it nothing but the span's own state.

The icon parameter is the most awkward of the four. In buildDrawable it is the background: when it is null it is replaced with the token_field drawable, and later it gets bounds of iw by tokenHeight and is painted behind everything else. The icon a user would recognise, the one from token.getIconResId(), lives in bm. So one short method has an icon that is not the icon, and a parameter that is reassigned halfway. I want a local called background that is set once, either to the member or to the token_field fallback, and used for both the bounds and the draw.

The choice of bm is an if/else chain in which every positive branch ends in the same test, token.getIconResId() > 0. The selected branch has it, the tint branch has it, and the plain decode consists of nothing else. The real rule is simpler than the chain suggests: without a positive id there is no icon, and with one, selection beats the tint color and the tint color beats plain decoding. Written as a method with an early return for the missing id, the three remaining cases read in that order with one condition each.

Two inputs show that the rule is unchanged. Take a selected token whose icon id is 0, with a tint color set. Today the first condition fails on the id, the second fails on the id, the third fails too, and bm becomes null. In the new helper the id check returns null at once. Now take an unselected token with id 42 and no tint color. Today the first condition fails on selection, the second on the null tint, and the third decodes resource 42. The helper passes the id check, skips the selected and tint cases, and decodes 42 with the same Resources object.

The combination most easily broken is a selected token that also has a tint color and a positive id. Today white wins because selection is tested first, so the helper has to test selection before tintColor. A negative id counts as no icon now, and the early return therefore has to compare with <= 0 and not with == 0. BitmapFactory.decodeResource can also return null for a resource it cannot decode; that null reaches bm today, and it still will, so the width calculation's null check goes on covering it. I mark the helper @Nullable for both reasons.

Next is the width of a single space. It is measured once as usedWidth, to reduce the room for the name, and again when tokenWidth is computed. Both calls pass the same string to the same paint, and they describe the same trailing gap. With the figures from the comment above the first one, 248 pixels remain, the space takes 5, and 243 is left for the name. If the inner width iw then comes out as 200, tokenWidth is 205. With one value named spaceWidth, both results are the same: 248 - 5 is still 243, and (int) (200 + 5) is still 205. The name also says what the number is, which usedWidth does not.

Dropping the parameters has one trap. Inside buildDrawable the bare name resources currently means the argument, and once the argument is gone it means something else or nothing at all. Every use there therefore has to become resources2, the very object attach passes in today: the fallback background, the comma string, the decoding call and the BitmapDrawable constructor. For paint nothing needs rewriting, since the member has the same name and is the same object.

I considered keeping the parameters and only pulling out the icon choice. That would leave a helper that either takes two of the same arguments again or reads members while its caller reads parameters, which is more confusing than either style alone. I also thought about splitting out the text and background steps, but they share widths, the canvas and tokenHeight, so the pieces would mostly pass numbers to each other. The icon choice is the one part that needs nothing from the rest of the method.

For callers there is nothing to adapt. TokenizedAutoCompleteTextView and TagExpandPrivacyHelper create their spans through BaseTokenSpan$Builder, and everything I touch is private apart from the body of attach, whose signature stays. The number of calls to token.getIconResId() goes down, which should not matter, as it is probably a plain getter.

A test worth having would attach spans for the main combinations: id 0 with and without selection, and a positive id when selected, when tinted, when both, and when neither. It should compare the drawable's width and a sampled icon pixel, expecting white whenever the token is selected. One more case with no background drawable supplied should check that the token_field fallback is painted. Those cases pin down the order of the icon choice and the fallback, which are the two things this restructuring could plausibly get wrong.

@@ -75,7 +75,7 @@
   @Override
   public final void attach(Context context) {
     // Build the drawable that includes the graphics and display name
-    drawable = buildDrawable(paint, tintColor, resources2, icon);
+    drawable = buildDrawable();
   }
 
 
@@ -124,29 +124,11 @@
   /**
    * Creates a Drawable that renders both a graphic and (optional) display name
    */
-  private Drawable buildDrawable(
-      TextPaint paint,
-      @Nullable Integer tintColor,
-      Resources resources,
-      Drawable icon) {
+  private Drawable buildDrawable() {
     // A token with no background drawable gets the token_field drawable.
-    if (icon == null) {
-      icon = resources.getDrawable(R$drawable.token_field);
-    }
-
-    Bitmap bm;
-    // Icon choice, in order: a selected token gets its icon tinted white, then a set tint color is
-    // applied, then the plain resource is decoded. A token with no icon resource (id 0 or less)
-    // gets no icon.
-    if (token.isSelected() && token.getIconResId() > 0) {
-      bm = createTintedIcon(Color.WHITE);
-    } else if (tintColor != null && token.getIconResId() > 0) {
-      bm = createTintedIcon(tintColor);
-    } else if (token.getIconResId() > 0) {
-      bm = BitmapFactory.decodeResource(resources, token.getIconResId());
-    } else {
-      bm = null;
-    }
+    Drawable background = icon != null ? icon : resources2.getDrawable(R$drawable.token_field);
+
+    Bitmap bm = createIconBitmap();
 
     // The margin after the icon is counted only when there is an icon.
     int iconWidth = bm == null ? 0 : bm.getWidth() + iconMarginX;
@@ -155,8 +137,8 @@
     // 248. After a 5-pixel space, 243 is left for the name.
     int remainingSpace = maxWidth - iconWidth - paddingX * 2;
 
-    float usedWidth = paint.measureText(" ");
-    float availWidth = remainingSpace - usedWidth;
+    float spaceWidth = paint.measureText(" ");
+    float availWidth = remainingSpace - spaceWidth;
     Preconditions.checkState(
         availWidth >= 0,
         "Space available to draw display name can not be negative");
@@ -164,7 +146,7 @@
         ? ""
         : TextUtils.ellipsize(
             withComma
-                ? resources.getString(R$string.typeahead_token_with_comma, token.getText())
+                ? resources2.getString(R$string.typeahead_token_with_comma, token.getText())
                 : token.getText(),
             paint,
             availWidth,
@@ -173,7 +155,7 @@
     int iw = (int) (iconWidth + paddingX * 2 + paint.measureText(ellipsizedDisplayName));
 
     // Create the bitmap
-    int tokenWidth = (int) (iw + paint.measureText(" "));
+    int tokenWidth = (int) (iw + spaceWidth);
     Paint.FontMetricsInt fm = paint.getFontMetricsInt();
     // The height is the font's top-to-bottom extent plus padding on both sides, matching what
     // getSize reserves.
@@ -184,8 +166,8 @@
     // Draw the background drawable
     canvas.drawColor(Color.TRANSPARENT);
     // The background covers only the visible body iw, leaving the trailing space transparent.
-    icon.setBounds(0, 0, iw, tokenHeight);
-    icon.draw(canvas);
+    background.setBounds(0, 0, iw, tokenHeight);
+    background.draw(canvas);
 
     // Draw the graphic if it exists
     if (bm != null) {
@@ -205,10 +187,29 @@
     float y = tokenHeight - paddingY - fm.bottom;
     canvas.drawText(ellipsizedDisplayName, iconWidth + paddingX, y, paint);
 
-    BitmapDrawable drawable = new BitmapDrawable(resources, b);
+    BitmapDrawable drawable = new BitmapDrawable(resources2, b);
     bounds.set(bounds.left, bounds.top, bounds.left + tokenWidth, bounds.top + tokenHeight);
     drawable.setBounds(0, 0, tokenWidth, tokenHeight);
     return drawable;
+  }
+
+  /**
+   * Creates the bitmap of the token's icon, or returns null for a token with no icon resource (id 0
+   * or less). A selected token gets its icon tinted white, then a set tint color is applied, then
+   * the plain resource is decoded.
+   */
+  private @Nullable Bitmap createIconBitmap() {
+    int iconResId = token.getIconResId();
+    if (iconResId <= 0) {
+      return null;
+    }
+    if (token.isSelected()) {
+      return createTintedIcon(Color.WHITE);
+    }
+    if (tintColor != null) {
+      return createTintedIcon(tintColor);
+    }
+    return BitmapFactory.decodeResource(resources2, iconResId);
   }
 
   /**
